The thoroughfare chooser always shows every item in its list. When the list is long, someone who already knows the name has to scroll until they find it. We want the screen to be able to narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces, and to get the full list back when that text is empty. A tap on a narrowed row must still report the item's place in the full list, so existing selection handling stays correct. Lists that are never narrowed must behave exactly as today.

Today the adapter has one view of its data: all of it. getItemCount returns listBeans.size(), or zero for a null list, and onBindViewHolder uses the row number directly as an index into listBeans. Nothing lets a screen show only part of the list, so anyone looking for a known name has to scroll for it. The bean already exposes getName, which is the text the row displays, so the adapter has everything it needs to narrow rows by name.

A screen could try to do this outside, by removing items from the list it handed over or by pointing the public listBeans field at a shorter one. Either way the positions reported on a tap would change meaning. ChooseThoroughfareActivity passes its beans together with a lambda that takes a position, and that lambda most likely indexes the same beans. A shortened list behind its back would make it select the wrong item without any error. So the narrowing belongs in the adapter, and the full list has to stay intact.

That settles the central rule: the position given to onSelectedClick is always an index into listBeans, never the place of the row among those shown. When nothing is narrowed the two are the same number, so current callers see no difference. I write this on the interface method as well as in the header comment, because a search box makes it an easy thing to get wrong.

For the implementation I keep a keyword and a list of matching indexes, called matches. A small helper, toListPosition, turns a row number into a list index: it returns the row itself when the keyword is empty and matches.get(row) otherwise. Binding resolves that index once and takes the bean from it, so the icon, the name and the tap all refer to the same item. Holding indexes rather than a second list of beans means the tap needs no search by identity, which would also be ambiguous if the same bean appeared twice.

Take three items named "Road A", "Bridge" and "Road B". Under the present lines getItemCount is 3, and a tap on "Road B" reports 2. With filterByName(" road ") the keyword becomes "road", matches holds 0 and 2, and getItemCount is 2. "Road B" is now row 1, but binding resolves that row to index 2, so the tap still reports 2. If binding passed the raw row number, the tap would report 1, and the caller would act on "Bridge".

With the same list and filterByName(null) or filterByName("  "), the keyword is empty. If it was already empty, the method returns at once and nothing is refreshed. If a filter was on, it is dropped and all three rows come back, with each row number equal to its index again. A text that matches nothing, such as "tunnel", gives zero rows, which is a sensible answer to show.

The less obvious problem is keeping matches fresh. The header says that selected flags are changed outside the adapter and followed by a refresh, and listBeans is public, so its content can be changed or replaced too. If the list shrank while a filter was on and the screen only called notifyDataSetChanged, stale indexes could point past the end and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver whose onChanged rebuilds matches gives the same effect, and callers can keep refreshing with that call.

I considered registering that observer for the whole life of the adapter, but setHasStableIds throws once an adapter has any observer. That would put a new restriction on code that never filters. So the observer is registered only when the keyword goes from empty to non-empty and is unregistered when it becomes empty again. The early return on an unchanged keyword matters here too, since it keeps the same observer from being registered twice, which RecyclerView rejects. Going from one non-empty text to another leaves the registration alone.

Setting the filter finishes with notifyDataSetChanged, and that call reaches the observer, so there is one path that computes matches, whether the refresh comes from the filter or from the screen. RecyclerView asks for the item count in the layout pass that follows, by which time the indexes are rebuilt. More precise notifications computed from old and new matches would animate better, but they would add a lot of bookkeeping for what is a simple chooser.

Single-item notifications are a limit worth stating. notifyItemChanged takes a row number, so a screen that passes a list index to it while a filter is on would refresh the wrong row. Translating these calls is not possible from inside the adapter, because those methods are final too. The header comment therefore asks for notifyDataSetChanged during filtering. How the activity refreshes after a tap still has to be checked before a search box is attached to it; without a filter, whatever it does keeps working.

On matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Items with a null or empty name never match a non-empty keyword, since there is nothing to compare. Selected items that do not match are hidden like any others; forcing them to stay would put rows on screen that do not fit the typed text. Their selected flag is not touched, so they come back marked when the filter is cleared.

One existing quirk stays as it is: a null or empty name leaves the reused view's old text in place. Such rows cannot appear while a filter is on, and changing what they show in the full list is a separate decision. A null listBeans still gives zero rows, because updateMatches clears the indexes and stops there, and the unfiltered count keeps its own null check.

Tests should pin the three-item example above: the count of 2 and the tap on the second row reporting 2. They should also cover case and spaces, an unnamed item that disappears under a filter and returns without one, and a list that is shortened while a filter is on and then refreshed with notifyDataSetChanged. A last one should set, change and clear the text in turn, then call setHasStableIds on an adapter not attached to any view, to show that the observer is gone.

@@ -3,6 +3,10 @@
  * the status value given to the constructor. Tapping a row changes nothing in the adapter; it only
  * passes the position to OnClickListener.onSelectedClick. Any change to an item's selected flag
  * has to be made outside the adapter and followed by a refresh before the icon changes.
+ * filterByName limits the rows to items whose name contains a text. The position passed on is
+ * always the item's index in listBeans, not the place of the row among those shown. While a
+ * filter is on, refresh with notifyDataSetChanged: single-item notifications count rows, not
+ * list items.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -20,7 +24,9 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.personmanage.bean.ThoroughfareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择隐患类型
@@ -32,6 +38,17 @@
     private OnClickListener listener;
     //选中图标样式，不同的值对应不同颜色
     private int selectedType;
+    //名称过滤关键字（已去首尾空格并转小写），为空表示不过滤
+    private String keyword = "";
+    //过滤时每一行对应的listBeans下标
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is on, so that a refresh from outside also renews matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * Only status is kept, as selectedType; the type argument is not stored.
@@ -54,11 +71,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Visibility is reset on every bind because row views are reused.
         holder.checkIcon.setVisibility(View.VISIBLE);
+        // With a filter on, the row number and the index in listBeans differ.
+        final int listPosition = toListPosition(position);
+        ThoroughfareBean.DataBean.ListBean bean = listBeans.get(listPosition);
         int checkRes;
 
         // Selected items map selectedType 0 to blue, 1 to light green, and 2 or any other value to
         // green; unselected items always show the normal icon, whatever selectedType is.
-        if(listBeans.get(position).isSelected()){
+        if(bean.isSelected()){
             switch (selectedType){
                 case 0:
                     checkRes=R.mipmap.ic_rect_blue;
@@ -81,15 +101,18 @@
 
         // The listener is checked at tap time in handleItemClick, so a listener set later with
         // setOnClickListener still receives taps on rows already bound.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> handleItemClick(listPosition, view));
         // A null or empty name leaves whatever text the reused view already had.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.nameText.setText(listBeans.get(position).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            holder.nameText.setText(bean.getName());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of failing.
         return listBeans != null ? listBeans.size() : 0;
     }
@@ -115,7 +138,54 @@
         listener.onSelectedClick(position);
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all items again. listBeans and the selected flags stay untouched.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // While a filter is on, this also reaches matchUpdater, which renews matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
+    /**
+     * Items without a name never match.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String name = listBeans.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * @param position index of the item in listBeans, also while a filter is on
+         */
         void onSelectedClick(int position);
     }
 
